Devcontainer deployment reports failures badly and cannot be called off early. When connecting to the Docker server fails, the people waiting on the deployment and the error notification get a generic completion wrapper instead of the real error. A cancelled connection is announced as an error too. And if the caller cancels the container result while the server is still connecting, the deployment goes ahead anyway. Failures should carry the underlying cause, cancellation should end both results quietly, and a deployment cancelled before the server is connected should never start.

The chain in deploy takes the future from getOrCreateConnection, hands its value to the deploy closure with thenAccept, and handles every failure in exceptionally. That last stage never looks at the connection future itself, only at the stage thenAccept returns. CompletableFuture wraps an exception in CompletionException when it passes from a failed stage to a dependent one, and does the same when the function given to a stage throws. So throwable there is a wrapper whichever step failed, and that wrapper goes into both deferreds and into dockerErrorNotification.

Take a connection that fails with IOException("connection refused"). Under the present lines containerPromise and connectPromise both fail with a CompletionException whose message is "java.io.IOException: connection refused", and a caller that catches IOException around await misses it. The notification receives the same wrapper; whether dockerErrorNotification digs out the cause itself would have to be checked, but the deferreds certainly do not. With the cause taken out first, both deferreds fail with the IOException and the notification gets that same object. I follow causes only while the current throwable is a CompletionException, because peeling further would discard meaningful Docker exceptions that happen to have a cause of their own. A wrapper with no cause stays as it is.

Cancellation suffers from the same wrapping. If the connection future is cancelled, exceptionally sees a CompletionException around a CancellationException, the deferreds end up failed with an ordinary exception, and an error notification appears for something that is not an error. Once the cause is known I can tell the two apart: a CancellationException cancels both deferreds and returns before the notification, and everything else takes the failure path. Callers await containerPromise from coroutines, so they then see a cancellation, which is what coroutine code expects and normally lets pass silently.

The third gap is the caller's side. Result exposes containerPromise as a Deferred, so a caller can already cancel it, yet nothing in the chain looks at that before the closure runs. If someone cancels it while the server is still connecting, today the closure is invoked all the same and works towards a container nobody wants. I add a stage between the connection and the closure that checks containerPromise.isCancelled and throws CancellationException if so. The closure is then skipped, and the shared failure handling cancels connectPromise as well, so nobody waits on it forever.

I considered giving Result its own cancel operation, but Deferred already has one, and a second way to say the same thing would leave the existing one still broken. I also considered checking connectPromise, but a caller may reasonably drop the Gateway connection and still want the container, so only containerPromise counts as abandoning the deployment. isCancelled is also true for a deferred that failed, but at that point only the caller has had any access to it, and through Deferred the caller can cancel but not fail it.

There are limits worth stating in the comments. Once the closure has started, this class does not try to stop it; that would need cooperation from the closure, which is a larger matter. If the caller cancels and the connection then fails for a real reason, the new stage is skipped and the error is still notified, since an unreachable server is worth knowing about. In that case connectPromise fails with the cause while containerPromise keeps its cancellation. Cancelling does not settle connectPromise at once either, only when the connection attempt finishes. The opening comment speaks of the same throwable, so it has to change too.

Tests should drive the connection future by hand. Failing it with an IOException should give that type on both deferreds and one notification. Cancelling it should leave both cancelled with no notification. Cancelling containerPromise first and then completing the connection should leave the closure uncalled and connectPromise cancelled. The plain success path should still reach the closure with the same connection object.

@@ -3,8 +3,9 @@
  * unfinished deferreds, one for the container and one for the first Gateway connection with its
  * optional host status. It asks the project's Docker runtimes manager for a connection to the
  * context's server. On success it passes both deferreds, plus the SSH and git-auth flags, to
- * DevcontainerNonBlockingDeployerDeployClosure. If that stage fails, both deferreds fail with the
- * same throwable and an error notification is shown.
+ * DevcontainerNonBlockingDeployerDeployClosure, unless the container deferred has been cancelled by
+ * then: in that case nothing is started. If either stage fails, both deferreds fail with the
+ * underlying cause and an error notification is shown. A cancellation cancels both without one.
  */
 package com.intellij.clouds.docker.gateway.deploy
 
@@ -20,12 +21,19 @@
 import com.intellij.openapi.project.Project
 import com.intellij.remoteDev.hostStatus.UnattendedHostStatus
 import com.jetbrains.gateway.api.GatewayConnectionHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.CompletionException
 
 @Service(Service.Level.PROJECT)
 class DevcontainerNonBlockingDeployer(internal val project: Project) {
 
+  /**
+   * Cancelling [containerPromise] before the Docker server is connected abandons the deployment:
+   * it is never started, and [connectPromise] is cancelled once the connection attempt succeeds.
+   * A deployment that has already started is not stopped from here.
+   */
   class Result(
     val containerPromise: Deferred<DockerAgentContainer>,
     val connectPromise: Deferred<Pair<GatewayConnectionHandle, UnattendedHostStatus?>>,
@@ -40,15 +48,36 @@
 
     val runtimesManager = DockerServerRuntimesManager.getInstance(project)
     runtimesManager.getOrCreateConnection(dockerServer)
+      .thenApply { connection ->
+        if (containerPromise.isCancelled) {
+          throw CancellationException("Devcontainer deployment was cancelled before it started")
+        }
+        connection
+      }
       .thenAccept(DevcontainerNonBlockingDeployerDeployClosure(context, this, connectPromise, isSsh, hasGitAuth, containerPromise))
       .exceptionally { throwable: Throwable ->
-        containerPromise.completeExceptionally(throwable)
-        connectPromise.completeExceptionally(throwable)
-        dockerErrorNotification(throwable, project = project)
+        handleFailure(throwable, containerPromise, connectPromise)
         null
       }
 
     return Result(containerPromise, connectPromise)
+  }
+
+  private fun handleFailure(
+    throwable: Throwable,
+    containerPromise: CompletableDeferred<DockerAgentContainer>,
+    connectPromise: CompletableDeferred<Pair<GatewayConnectionHandle, UnattendedHostStatus?>>,
+  ) {
+    // dependent stages see the original failure wrapped in CompletionException
+    val cause = generateSequence(throwable) { (it as? CompletionException)?.cause }.last()
+    if (cause is CancellationException) {
+      containerPromise.cancel(cause)
+      connectPromise.cancel(cause)
+      return
+    }
+    containerPromise.completeExceptionally(cause)
+    connectPromise.completeExceptionally(cause)
+    dockerErrorNotification(cause, project = project)
   }
 
   companion object {
